The suite for the student whose Completed Subjects table is empty checks the "No records" text only once, on the page opened before all tests. It never checks that the empty state still holds when My Subjects is opened again. That is exactly where a table that fills itself late, or shows stale rows, would show up. I want the suite to reload My Subjects and confirm two things on the fresh page: the completed table still reports "No records", and the credit checks still pass. The existing five test cases, their order and their texts should stay as they are.

Right now the class logs in as "magenta" in setUpBeforeAll, opens Url.URL_STU_MYSUBJECTS with Click.openUrlAndWait and builds one Stu_MySubjects_Page, which it stores in a static field. Tests 1 to 4 hand off to new TS_A_08_07 instances, and the comments say those build their own page objects. Test 5 is the only check this class writes itself. It reads page.completed.getEmptyTableText() and compares it with the literal "No records" through Check.checkText.

The gap is that the empty state is observed exactly once, on the first rendering of the page. Suppose the table came up empty only because its data had not arrived yet. Or suppose a second visit showed rows that should not be there. Nothing here would notice. For a student with no completed subjects, the claim worth pinning is that the table is empty whenever the page is shown, not just the first time. The suite is tagged PASSIVE, so opening the page again changes no data, and an extra visit stays within what the suite promises.

What I want to add is a reload, followed by the same checks on the fresh page. The natural first step is to pull the two lines that open the page and build the page object out of setUpBeforeAll into a small static helper. Then the setup and the new tests open the page the same way and can never drift apart. The helper reassigns the static page field. That matters because test 5's comment notes that it does not rebuild the page object. Anything after a reload has to read a fresh one, or it would just look at the stale element references again.

I also want the "No records" comparison in one place. I plan to hoist the literal into a private constant next to STUDENT and put the read-and-compare in a second helper. Test 5 then calls that helper, and so does the new reload test. The key passed as the third argument to Check.checkText stays "stu.mySubjects.enrolledTable.Title", exactly as test 5 uses it today. That key is probably looked up by the check utilities for reporting. Inventing a new key could break that lookup, so I reuse the one that is known to work. Test 5's display name and key keep their present wording too.

Test 5's behaviour has to stay identical. Today it builds actual from getEmptyTableText, sets expected to "No records" and calls Check.checkText(actual, expected, key). Under the new lines the helper does the same thing with the constant whose value is "No records", on the same page object built in setUpBeforeAll. Test 5 runs fifth, before any reload, so it still reads the original page. Its explanatory comment stays true and can remain.

The first new case, order 6, opens My Subjects again through the helper and runs the same "No records" check on the rebuilt page object. Take the expected situation, an empty table. Today there is one comparison, "No records" against "No records", on the first load. Under the new lines there are two: that one in test 5 and a second in test 6 after the reload. Now take a table that shows a completed subject on the second visit. getEmptyTableText would then probably not return "No records", and test 6 fails while test 5 still passes. That split is exactly the information I want.

The second new case, order 7, covers the credit side after a reload. The header comment says the delegated checks expect a credits sum of 0. I do not want to restate that logic here, so the case reopens the page and delegates again to TS_A_08_07's CompletedSubjects_credits and CompletedSubjects_titleText. Which of the two holds the zero-sum check is probably split between them, so calling both is the safe choice. Since those methods build their own page objects, they will read the freshly opened page. That is the same reasoning the comment on test 1 already relies on: no static setup of the other class runs, and the page this class opened is the one they see.

I make test 7 reopen the page itself instead of relying on test 6 having done it. Both tests are ordered with MethodOrderer.OrderAnnotation, so test 7 would normally run right after test 6 anyway. But if test 6 fails partway, or is run alone from the IDE, test 7 should still start from a freshly loaded page. One extra page load in a passive suite costs little.

One thing I considered and rejected is checking the empty text again on the old page object after calling Click.openUrlAndWait. That would test the staleness of element references, not the application. Another option was to put the reload in a @BeforeEach. That would force tests 1 to 5 onto reloaded pages as well and change what they verify today. I keep the reload local to the two new cases.

A few comments have to follow the change. The class header currently says only test 5 adds a check of its own. That becomes false, so it should say tests 5 to 7 are this class's own and describe the reload. The setup comment says only the fifth test uses the page object, which must now say the fifth and later tests. The "this is the difference" marker above test 5 now heads more than one case. The tearDownAfterAll logout is untouched, and it still runs after all seven tests.

For edge cases, the static page field now changes during the run, but only in ordered tests that come after every reader of the original object. The login is not repeated on reload, because Login_Actions.loginIfNecessary is only called in setup. The session from setup is probably still valid a few tests later, as it already has to be for the delegated tests. If a reload ever lands on a login page instead, getEmptyTableText would probably fail to find its element. That makes the test fail loudly, which is the right result.

What the new cases pin down is simple. After My Subjects is opened a second time for "magenta", the completed table's empty-table text is still exactly "No records". The delegated credits and Total Credits checks from TS_A_08_07 still pass against the fresh page. Tests 1 to 5 keep their order, display names, keys and expectations.

@@ -2,8 +2,9 @@
  * Runs the Completed Subjects table checks for the student "magenta", whose table is expected to
  * be empty. Setup and teardown match TS_A_08_07: it logs in and opens My Subjects once, then logs
  * out after all tests. Tests 1 to 4 delegate to new TS_A_08_07 instances, so they read the page
- * left open here and expect the same title, a credits sum of 0 and the same columns. Only test 5
- * adds a check of its own.
+ * left open here and expect the same title, a credits sum of 0 and the same columns. Tests 5 to 7
+ * are checks of its own: test 5 reads the "No records" text on the first load, tests 6 and 7 open
+ * My Subjects again and check that the table is still empty and still sums to 0 credits.
  */
 package uis.functional_tests.a_static_content.student.ts_a_08;
 
@@ -34,19 +35,36 @@
 public class TS_A_08_08 {
 
     private static final String STUDENT = "magenta";
+    private static final String EMPTY_TABLE_TEXT = "No records";
     private static Stu_MySubjects_Page page;
 
     @BeforeAll
     public static void setUpBeforeAll() {
         Login_Actions.loginIfNecessary(STUDENT);
-        Click.openUrlAndWait(Url.URL_STU_MYSUBJECTS);
-        // Only the fifth test uses this page object; the delegated tests build their own.
-        page = new Stu_MySubjects_Page();
+        // The fifth and later tests use this page object; the delegated tests build their own.
+        openMySubjects();
     }
 
     @AfterAll
     public static void tearDownAfterAll() {
         Login_Actions.logoutIfPossible();
+    }
+
+    /**
+     * Opens My Subjects and builds a fresh page object for it. Called once before all tests and
+     * again by the tests that check the empty table after a reload.
+     */
+    private static void openMySubjects() {
+        Click.openUrlAndWait(Url.URL_STU_MYSUBJECTS);
+        page = new Stu_MySubjects_Page();
+    }
+
+    /**
+     * Checks that the completed table on the current page object shows the empty-table text.
+     */
+    private static void checkNoRecords() {
+        String actual = page.completed.getEmptyTableText();
+        Check.checkText(actual, EMPTY_TABLE_TEXT, "stu.mySubjects.enrolledTable.Title");
     }
 
     @Order(1)
@@ -87,7 +105,7 @@
     }
 
 
-    // this is the difference
+    // these are the differences
 
     @Order(5)
     @Test
@@ -96,9 +114,32 @@
     void CompletedSubjects_NoRecords() {
         // Uses the page built in setUpBeforeAll, because this method does not rebuild it as the
         // delegated ones do; the empty table must show the text "No records".
-        String actual = page.completed.getEmptyTableText();
-        String expected = "No records";
-        Check.checkText(actual, expected, "stu.mySubjects.enrolledTable.Title");
+        checkNoRecords();
+    }
+
+
+    @Order(6)
+    @Test
+    @Tags({ @Tag("MINOR"), @Tag("PAGE_CONTENT") })
+    @DisplayName("TC.A.08.08.06: table <Completed Subjects> - no records after reload")
+    void CompletedSubjects_NoRecordsAfterReload() {
+        // Opens the page again and checks the fresh page object, so an empty state that only
+        // holds for the first rendering is caught as well.
+        openMySubjects();
+        checkNoRecords();
+    }
+
+
+    @Order(7)
+    @Test
+    @Tags({ @Tag("MINOR"), @Tag("PAGE_CONTENT") })
+    @DisplayName("TC.A.08.08.07: table <Completed Subjects> - credits after reload")
+    void CompletedSubjects_creditsAfterReload() {
+        // Reopens the page itself so it does not depend on test 6; the delegated checks build
+        // their own page objects and so read the freshly loaded page.
+        openMySubjects();
+        new TS_A_08_07().CompletedSubjects_credits();
+        new TS_A_08_07().CompletedSubjects_titleText();
     }
 
 }
